The big advert transformer works out the advert's content URL twice for every listing, once for the advert itself and once for its test text. It also looks up the targeting map repeatedly. The function that claims to build a search query decides whether the listing's web page is used instead, so its name misleads. The magic number suppression sits on a function that contains no number. Please simplify this so that each value is worked out once and the web page choice is easy to find. The resulting advert items must stay exactly as they are today.

The `transform` function calls `buildSearchQuery(listing)` twice: once for `thirdPartyAdUrl`, which goes into `adContentUrl`, and once inside the "Google-Ad ContentURL" string. The two results are meant to be the same URL, because the test text exists to show what the advert uses. Nothing in the code says so, however, and a later change to only one of the calls would make the text report a URL that the advert does not carry.

The targeting map has the same problem. `bigAdTargeting` already holds `adProduct.adTargeting?.underlying` with an empty map as the fallback, yet `stmak` and `stmod` each go back through the nullable chain. I can read both keys from `bigAdTargeting`. A missing key in an empty map gives null, just as the safe call on a missing targeting block does, so the string template still prints "null" in both cases.

The name `buildSearchQuery` is the third awkward point. Its return expression starts with `listing.details.webPage`, so for a listing with a web page it returns no search query at all. I want the choice between the two in `transform`, as a single Elvis expression, and the function should then only build the query. Renaming the function would be the smaller step, but it would still leave one function doing two jobs. With the choice moved out, the name becomes accurate and the vehicle fields are read only when the query is needed.

The year handling also needs tidying. `@Suppress("MagicNumber")` is on `transform`, while the only numeric literal is the 4 in `takeLast(4)` inside the other function, so the annotation covers nothing. Moving the annotation would only keep silencing the warning. I prefer a private constant, `REGISTRATION_YEAR_LENGTH`, with a comment that explains why four characters are taken. The annotation can then go, and a local `registrationYear` replaces the trailing comment on a long nested call.

Take a listing whose `webPage` is "page-1" and which has no targeting block. Today both calls return "page-1", so `adContentUrl` is "page-1" and the test text reads "Google-Ad ContentURL = page-1 ", a newline, then "AdTargeting: stmak = null & stmod = null ". Under the new lines `adContentUrl` is computed once as "page-1", both keys are read from the empty map as null, and the text comes out character for character the same, including the trailing spaces.

Now take a listing with a null `webPage`, make "MakeA", model "ModelB" and first registration "05/2019". Today the Elvis operator falls through to the site prefix joined with the make and model, and then with "2019". The new code joins the same pieces in the same order, with `make.concatBy(model)` still nested inside the first call. I keep that nesting on purpose: flattening it could change the result when the make or model is null, depending on how `concatBy` treats nulls. An empty but non-null `webPage` still wins, because the Elvis operator only reacts to null.

The constructor stays as it is, including `adsToggle`, because the generated factory passes both arguments. The signature of `transform` does not change either, and neither do the named arguments given to `BigAdItem`. I also rename the local string `adTargeting` to `adTargetingText`, since `BigAdItem` has a parameter called `adTargeting` that receives the map, and the shared name invites a mix-up.

A test should pin down both sources of the URL: a listing with a web page, and one without it that has a make, a model and a date. In each case it should check that `testAdContentUrlText` contains the same value as `adContentUrl`. A further case with no targeting block should expect an empty map in the item and "null" for both keys in the text. A listing with no first registration date is worth covering too, because `registrationYear` is then null and goes to `concatBy` as null, as it does today.

@@ -14,12 +14,14 @@
 import com.welnezo.utils.formatters.concatBy
 import javax.inject.Inject
 
+// Only the year, the last four characters of the formatted date, goes into the search query.
+private const val REGISTRATION_YEAR_LENGTH = 4
+
 class BigAdDelegateTransformer @Inject constructor(
     private val sortingOrderProvider: SortingOrderProvider,
     adsToggle: AdsInfoDevToggle
 ) : ListingDetailDelegateTransformer {
 
-    @Suppress("MagicNumber")
     override fun transform(
         listing: ListingDetailResponse.Search.Listing,
         fromScreen: FromScreen
@@ -28,23 +30,23 @@
         // advert is left off the page.
         val orderId = sortingOrderProvider.getOrderIdFor(BigAdItem::class.java) ?: return null
 
-        val adProduct = listing.details.adProduct
         // A missing targeting block becomes an empty map, so the item never carries a null
         // targeting map.
-        val bigAdTargeting = adProduct.adTargeting?.underlying ?: emptyMap()
-        val thirdPartyAdUrl = buildSearchQuery(listing)
-        val googleAdContentUrl = "Google-Ad ContentURL = ${buildSearchQuery(listing)} \n"
+        val bigAdTargeting = listing.details.adProduct.adTargeting?.underlying ?: emptyMap()
+        // A non-null webPage wins, and the search query is built only without it.
+        val adContentUrl = listing.details.webPage ?: buildSearchQuery(listing)
+        val adContentUrlText = "Google-Ad ContentURL = $adContentUrl \n"
 
         // Reading a missing key gives null, and the string template then prints "null" in the test
         // text.
-        val stmak = adProduct.adTargeting?.underlying?.get("stmak")
-        val stmod = adProduct.adTargeting?.underlying?.get("stmod")
-        val adTargeting = "AdTargeting: stmak = $stmak & stmod = $stmod "
+        val stmak = bigAdTargeting["stmak"]
+        val stmod = bigAdTargeting["stmod"]
+        val adTargetingText = "AdTargeting: stmak = $stmak & stmod = $stmod "
 
         return BigAdItem(
             sortingOrder = orderId,
-            adContentUrl = thirdPartyAdUrl,
-            testAdContentUrlText = googleAdContentUrl + adTargeting,
+            adContentUrl = adContentUrl,
+            testAdContentUrlText = adContentUrlText + adTargetingText,
             adTargeting = bigAdTargeting
         )
     }
@@ -56,14 +58,14 @@
      */
     private fun buildSearchQuery(listing: ListingDetailResponse.Search.Listing): String? {
         val searchQuery = "site:www.carmarket.example"
-        val make = listing.details.vehicle.classification.make?.formatted
-        val model = listing.details.vehicle.classification.model?.formatted
+        val vehicle = listing.details.vehicle
+        val make = vehicle.classification.make?.formatted
+        val model = vehicle.classification.model?.formatted
+        val registrationYear = vehicle.condition.firstRegistrationDate?.formatted
+            ?.takeLast(REGISTRATION_YEAR_LENGTH)
 
-        // A non-null webPage wins, and the built query is used only without it.
-        return listing.details.webPage
-            ?: searchQuery.concatBy(make.concatBy(model))
-                .concatBy(
-                    listing.details.vehicle.condition.firstRegistrationDate?.formatted?.takeLast(4) // only the year of the first registration date is needed
-                )
+        return searchQuery
+            .concatBy(make.concatBy(model))
+            .concatBy(registrationYear)
     }
 }
